Order signing here can only produce SHA1WithRSA signatures, and result checking only accepts results whose sign_type is "RSA". The payment service also offers the stronger "RSA2" scheme (SHA256WithRSA), and a merchant configured for it has no way to sign orders with it. Any RSA2-signed result is reported as unverified, even when its signature is valid. Signing should let the caller choose RSA or RSA2, and result checking should verify both kinds. Callers that sign or check plain RSA today must keep getting exactly the same results.

Today `sign(content, rsaPrivateKey)` decodes a Base64 PKCS#8 key and asks `java.security.Signature` for `SIGN_ALGORITHMS`, which is fixed to "SHA1WithRSA". It signs the UTF-8 bytes of the content and Base64-encodes the result. On the checking side, `checkSign` pulls `sign_type` and `sign` out of the result string. It only calls `doCheck` when `sign_type.equalsIgnoreCase("RSA")` holds. `doCheck` also hard-codes `SIGN_ALGORITHMS`. The SHA-1 choice is therefore baked in at three points, and there is no way to ask for anything else.

The cause is simply that the file knows one sign_type and one digest. RSA2 is the same RSA key material with a SHA-256 digest, so the only thing that really varies is the string handed to `Signature.getInstance`. `checkSign` already reads the sign_type from the result. `sign` only needs to be told which one the caller wants.

I want the mapping from sign_type to algorithm written once, so signing and checking cannot drift apart. I will add a small private helper, `getSignAlgorithm`. It returns "SHA1WithRSA" for "RSA", "SHA256WithRSA" for "RSA2" and null for anything else, comparing with `equalsIgnoreCase` as the present check does. Calling `equalsIgnoreCase` on the constants rather than on the argument means a null sign_type simply yields null. The new "SHA256WithRSA" string gets its own private constant next to `SIGN_ALGORITHMS`. The two sign_type names become public constants, `SIGN_TYPE_RSA` and `SIGN_TYPE_RSA2`, because callers of the new signing method have to pass one of them.

For signing, I add an overload `sign(content, rsaPrivateKey, signType)` that does the real work. The existing two-argument `sign` now delegates to it with `SIGN_TYPE_RSA`. I prefer this to changing the existing signature: the activity calls `SignUtils.sign(content, payAccount.getMerchantKey())`, and that call must compile and return the same SHA1WithRSA string as before. I also considered a boolean flag such as `useRsa2`. A string matching the protocol's own sign_type value reads better at call sites, and it extends naturally if another scheme ever appears.

An unknown sign_type in the new method returns null before the key is touched. I could have let `Signature.getInstance(null)` throw and fall into the existing catch, which would also give null. That path prints a stack trace for what is really just a bad argument, so the explicit early return is cleaner. The null result still matches the method's existing failure contract. The comment inside the try, that any parse or signing error reaches the catch and yields null, stays true, because the try body is unchanged apart from the algorithm it requests.

For checking, the condition in `checkSign` becomes "the sign_type maps to an algorithm and a signature was found". That algorithm is passed on to `doCheck`, which gains a third parameter and uses it in `getInstance`. `doCheck` is private, so changing its parameter list breaks nobody. The comment above the condition currently says verification runs only when sign_type is RSA, and I will reword it to name RSA and RSA2. The public key in `RSA_ALIPAY_PUBLIC` is still the only key used, and its comment, "read only by doCheck", remains accurate.

Take a result string ending in `&sign_type="RSA2"&sign="…"`. Today `gatValue` extracts "RSA2" for sign_type. The `equalsIgnoreCase("RSA")` test is false, so `result` stays false, and the activity's `if (SignUtils.checkSign(resultInfo))` treats the result as unverified. With the change, `getSignAlgorithm("RSA2")` gives "SHA256WithRSA". `doCheck` then verifies the content before `&sign_type=` with that digest and returns whatever `signature.verify` says.

The existing case stays the same. A result with `sign_type="RSA"` maps to "SHA1WithRSA", which is exactly the constant `doCheck` used before, so the outcome is identical. Likewise `sign("a=1", key)` and `sign("a=1", key, "RSA")` produce the same Base64 string the old method produced.

There are a few edge cases. A sign_type of "rsa2" in lower case is accepted, consistent with the existing case-insensitive check for "RSA". If no sign_type parameter is found, the `&sign_type=` marker is missing and the `substring` call throws before any check, as it does today. A sign_type such as "DSA" also stays false, as before. `sign(content, key, null)` and `sign(content, key, "MD5")` return null without decoding the key. The way `checkSign` extracts the sign and sign_type values, and its reliance on the `&sign_type=` marker, are untouched; the change only concerns which digest is used once the type is known.

One thing the change does not do is supply a different public key for RSA2. The payment service probably issues a separate public key to merchants who use RSA2, and whether the embedded key matches that setup still has to be checked for each merchant. If it does not match, RSA2 results will verify as false, which is the same answer they get today. That is a configuration matter. Swapping or adding keys is outside this task, and I am not going to touch the embedded key.

Nothing else in the program needs to change for current behaviour. The activity can keep calling the two-argument `sign` and `checkSign` as it does. A follow-up in the activity could pass `SIGN_TYPE_RSA2` when the merchant account is configured for it, and the order string it builds would then need a matching sign_type field. That belongs to the caller, not to this file.

A test should generate an RSA key pair and export its private key as Base64 PKCS#8. It should then check that `sign(content, key)` equals `sign(content, key, SIGN_TYPE_RSA)`, and that the RSA2 signature differs from the RSA one and verifies with a plain `Signature.getInstance("SHA256WithRSA")`. It should also confirm that "rsa2" in lower case signs the same as "RSA2", and that an unknown or null sign_type returns null. For `checkSign`, a result carrying `sign_type="RSA2"` with a matching SHA-256 signature must come back true. A result with an unknown type must come back false. These checks need the private key that corresponds to the embedded public key, or a test that drives `doCheck` indirectly with such a key, which probably means keeping it in the test resources.

@@ -25,6 +25,18 @@
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA"; 
 
 	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final String SIGN_ALGORITHMS_RSA2 = "SHA256WithRSA";
+
+	/**
+	 * sign_type value for SHA1WithRSA signatures.
+	 */
+	public final static String SIGN_TYPE_RSA = "RSA";
+
+	/**
+	 * sign_type value for SHA256WithRSA signatures.
+	 */
+	public final static String SIGN_TYPE_RSA2 = "RSA2";
 	/**
 	 * Base64 X.509-encoded public key, read only by doCheck.
 	 */
@@ -37,9 +49,31 @@
 	 *            待签名订单信息
 	 * @param rsaPrivateKey
 	 *            RSA私钥
+	 * @return the Base64 SHA1WithRSA signature, or null on failure
 	 */
 	public static String sign(String content, String rsaPrivateKey)
 	{
+		return sign(content, rsaPrivateKey, SIGN_TYPE_RSA);
+	}
+
+	/**
+	 * sign the order info with the given sign_type.
+	 *
+	 * @param content
+	 *            待签名订单信息
+	 * @param rsaPrivateKey
+	 *            RSA私钥
+	 * @param signType
+	 *            "RSA" for SHA1WithRSA or "RSA2" for SHA256WithRSA, case ignored
+	 * @return the Base64 signature, or null if the sign_type is unknown or signing fails
+	 */
+	public static String sign(String content, String rsaPrivateKey, String signType)
+	{
+		String algorithm = getSignAlgorithm(signType);
+		if (algorithm == null)
+		{
+			return null;
+		}
 		try 
 		{
 			// The private key must be Base64 PKCS#8; any parse or signing error reaches the catch,
@@ -49,7 +83,7 @@
 	        PrivateKey priKey = keyf.generatePrivate(priPKCS8);
 
 	        java.security.Signature signature = java.security.Signature
-	        		.getInstance(SIGN_ALGORITHMS);
+	        		.getInstance(algorithm);
 
 	        signature.initSign(priKey);
 	        signature.update( content.getBytes(DEFAULT_CHARSET) );
@@ -87,14 +121,28 @@
 					sign = gatValue(resultParam, "sign");
 				}
 			}
-			// Verification runs only when sign_type is RSA and a signature was found; otherwise
-			// the result stays false.
-			if( sign_type.equalsIgnoreCase("RSA")&&!TextUtils.isEmpty(sign) )
+			// Verification runs only when sign_type is RSA or RSA2 and a signature was found;
+			// otherwise the result stays false.
+			String algorithm = getSignAlgorithm(sign_type);
+			if( algorithm != null&&!TextUtils.isEmpty(sign) )
 			{
-				result = SignUtils.doCheck(signContent, sign);
+				result = SignUtils.doCheck(signContent, sign, algorithm);
 			}
 		}
 		return result;
+	}
+	/**
+	 * Maps a sign_type value to its signature algorithm, ignoring case: RSA gives SHA1WithRSA and
+	 * RSA2 gives SHA256WithRSA. Any other value, including an empty one, gives null.
+	 */
+	private static String getSignAlgorithm(String signType) {
+		if (SIGN_TYPE_RSA.equalsIgnoreCase(signType)) {
+			return SIGN_ALGORITHMS;
+		}
+		if (SIGN_TYPE_RSA2.equalsIgnoreCase(signType)) {
+			return SIGN_ALGORITHMS_RSA2;
+		}
+		return null;
 	}
 	/**
 	 * Example: content sign_type="RSA" with key sign_type gives prefix length 11 and closing quote
@@ -112,14 +160,16 @@
 	 *            被签名的内容
 	 * @param sign
 	 *            签名信息
+	 * @param algorithm
+	 *            SHA1WithRSA or SHA256WithRSA, matching the result's sign_type
 	 */
-	private static boolean doCheck(String content, String sign) {
+	private static boolean doCheck(String content, String sign, String algorithm) {
 		try {
 			X509EncodedKeySpec puX509 	= new X509EncodedKeySpec( Base64.decode(RSA_ALIPAY_PUBLIC) ); 
 			KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);            
 			PublicKey pubKey = keyf.generatePublic(puX509);
 	        java.security.Signature signature = java.security.Signature
-	        		.getInstance(SIGN_ALGORITHMS);
+	        		.getInstance(algorithm);
 
 	        signature.initVerify(pubKey);
 	        signature.update(content.getBytes(DEFAULT_CHARSET) );
